Dragging the live video view and refreshing its display both cost more layout work than they need. While a finger holds the view still or pushes it against an edge, every move event asks for another layout pass although the position stays the same. Repeated display requests queue the same sizing work several times, and in fixed-box mode each one asks for layout even when the box is unchanged. Please make layout work happen only when size or position really changes, and let pending display requests share one update. Drag limits, final size and scaling must stay as they are.

The expensive call in this view is setLayoutParams, because the framework answers it with a layout request that climbs to the root and makes the parents measure and lay out again. For a view that shows live video, probably with other live content around it, that competes with frame delivery on the UI thread. So I look for the places where it is called although nothing about the view's size or position is different.

The hottest one is the move case of the touch handler. It computes getLeft() + dx and getTop() + dy, writes them straight into mainLayoutParams, clamps the margins in place and then always calls setLayoutParams. The coordinates are truncated to int, so a finger that trembles by less than a pixel gives dx and dy of zero and still pays for a layout. A finger pushing past an edge does the same on every event, since the clamp keeps returning the same margin.

Take a 1080 pixel wide screen and a view 400 wide lying at left 0 with left margin 0. The finger went down at x 50 and now reads 30, with no vertical movement, so dx is -20. Today the margin becomes -20, is clamped back to 0, and setLayoutParams runs with the same position as before. With the new lines the local value goes from -20 to 0, equals the stored margin, and no layout is requested. On the other side the limit is 680: from left 670 with dx 30 the target 700 is clamped to 680, which is applied once, and later events that land on 680 again cost nothing.

To compare before writing, the target has to live in locals instead of in the params themselves. I keep the clamps in their present order, because the order matters: moveY is tested after the parent's bounds, so when moveY exceeds the available height it still wins. I also keep both reads of the parent, the measured height for the first limit and the laid-out height for the second. They normally agree, but between a measure and a layout they can differ, and folding them into one would be a change of result that nobody asks for.

Comparing margins alone is not quite enough. The press probably installs mainLayoutParams as the view's params, but something else could replace them during the gesture, and today the next move event puts mainLayoutParams back. So the new condition also applies the params when getLayoutParams() is not that same object. A skipped event cannot lose a pending move either: if the margins already hold the target, the layout that brings the view there has been requested by the call that stored them. The screen width is only needed for the right-hand limit, so I read it there and no longer on every event of every kind.

The second source is changeVideoDisplay. It posts a fresh Runnable on each call, and that Runnable reads mFixWidthSize, mFixHeightSize and the video size when it runs, not when it is posted. Several requests waiting in the queue therefore all see the same latest values and do identical work. LiveVideoViewLayout calls setFixSize with a flag, a width and a height, and it probably does so whenever its own arrangement changes, so bursts seem likely, though I would still check how often that happens.

I keep a reference to the last posted task and remove it from the queue before posting the next. The alternative is a boolean that says an update is pending, but such a flag stays set for good if the queued work is ever dropped, and then the view would stop resizing. Removing a task that has already run is harmless, so the reference needs no cleanup. If two threads call at once, the worst case is an extra run, which is what happens today anyway. One visible effect is timing: the shared update takes the place of the latest request in the queue, not of the first.

Inside the fixed-box branch the width and height are assigned and setLayoutParams follows unconditionally. I guard it with a comparison against the current params. Suppose the params already say 400 by 300 and setFixSize(400, 300) arrives twice within one UI message. Today two runs follow and each requests a layout. With the new lines one run follows and requests none. If the box becomes 200 by 150, the comparison fails and the params are applied as before.

I leave the transform work outside that guard on purpose. The ratios depend on mVideoWidth and mVideoHeight as well as on the box, so a new stream with another shape in the same box must still get a new matrix. Skipping the whole branch on an equal box would leave the picture wrongly scaled, so only the layout request is conditional.

A test should count layout requests. A drag that is held still or pressed against an edge should add none, while a real move should add one and end on the same margins as today, including with a moveY larger than the parent leaves room for. Two setFixSize calls before the queue drains should give one run with the second box, and a changed video size in an unchanged box should still change the transform without a layout request.

@@ -23,6 +23,9 @@
     //竖向视频时按较小的比例缩放，使画面完整显示
     private boolean isAutoSize;
 
+    // The sizing work posted last; it is taken off the queue when a newer request replaces it.
+    private Runnable displayTask;
+
     public LiveBackTextureVideoView(Context context) {
         this(context, null);
     }
@@ -42,7 +45,11 @@
         // Waiting for the player, surface and both video sizes also keeps the divisions below from
         // dividing by zero; the work runs later on the UI thread.
         if (mMediaPlayer != null && mSurface != null && mVideoWidth != 0 && mVideoHeight != 0) {
-            post(new Runnable() {
+            // The work reads the sizes when it runs, so one queued run covers all earlier requests.
+            if (displayTask != null) {
+                removeCallbacks(displayTask);
+            }
+            displayTask = new Runnable() {
                 @Override
                 public void run() {
                     // A positive fixed width selects the fixed box; zero or a negative value falls
@@ -51,9 +58,13 @@
                         // Both branches cast the layout params, so the parent must be a
                         // RelativeLayout or ClassCastException is thrown.
                         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                        lp.width = mFixWidthSize;
-                        lp.height = mFixHeightSize;
-                        setLayoutParams(lp);
+                        // Only a changed box needs a layout pass; the transform below is always
+                        // refreshed because it also depends on the video size.
+                        if (lp.width != mFixWidthSize || lp.height != mFixHeightSize) {
+                            lp.width = mFixWidthSize;
+                            lp.height = mFixHeightSize;
+                            setLayoutParams(lp);
+                        }
                         float wRate = (float) mFixWidthSize / mVideoWidth;
                         float hRate = (float) mFixHeightSize / mVideoHeight;
                         Matrix matrix = new Matrix();
@@ -135,7 +146,8 @@
                         }
                     }
                 }
-            });
+            };
+            post(displayTask);
         }
     }
 
@@ -180,8 +192,6 @@
         }
         int x = (int) event.getX();     //getRawX()是触摸位置相对于整个屏幕的坐标，getX()是相对于这个按扭的坐标 .
         int y = (int) event.getY();
-
-        int screenWidth = ScreenUtils.getScreenWidth();
 
         int ea = event.getAction();
         switch (ea) {
@@ -210,30 +220,40 @@
                 int dx = x - mLastX;     //dx是在X轴向的移动的偏移量.
                 int dy = y - mLastY;     //dy是在Y轴向的移动的偏移量.
 
-                mainLayoutParams.leftMargin = getLeft() + dx; //左边界=诸组件纵向与其所在 的容器左边 的边界距离.
-                mainLayoutParams.topMargin = getTop() + dy;
+                View parent = (View) getParent();
+                int maxLeft = ScreenUtils.getScreenWidth() - getMeasuredWidth();
+                int maxTop = parent.getMeasuredHeight() - getMeasuredHeight();
+                int left = getLeft() + dx; //左边界=诸组件纵向与其所在 的容器左边 的边界距离.
+                int top = getTop() + dy;
                 //组件最左方不允许越过屏幕左边界
-                if (mainLayoutParams.leftMargin < 0) {
-                    mainLayoutParams.leftMargin = 0;
-                }
-                if (mainLayoutParams.topMargin < 0) {
-                    mainLayoutParams.topMargin = 0;
+                if (left < 0) {
+                    left = 0;
+                }
+                if (top < 0) {
+                    top = 0;
                 }
                 //组件最右方不允许越过屏幕右边界.
-                if (mainLayoutParams.leftMargin > (screenWidth - getMeasuredWidth())) {
-                    mainLayoutParams.leftMargin = (screenWidth - getMeasuredWidth());
+                if (left > maxLeft) {
+                    left = maxLeft;
                 }
                 // The vertical bounds come from the parent's height, the horizontal ones from the
                 // screen width; a view wider than the screen ends with a negative left margin.
-                if (mainLayoutParams.topMargin > (((View) getParent()).getMeasuredHeight() - getMeasuredHeight())) {
-                    mainLayoutParams.topMargin = (((View) getParent()).getMeasuredHeight() - getMeasuredHeight());
-                }
-                if (mainLayoutParams.topMargin < moveY) {
-                    mainLayoutParams.topMargin = moveY;
-                } else if (mainLayoutParams.topMargin > (((View) getParent()).getHeight() - getMeasuredHeight())) {
-                    mainLayoutParams.topMargin = (((View) getParent()).getHeight() - getMeasuredHeight());
-                }
-                setLayoutParams(mainLayoutParams);
+                if (top > maxTop) {
+                    top = maxTop;
+                }
+                if (top < moveY) {
+                    top = moveY;
+                } else if (top > parent.getHeight() - getMeasuredHeight()) {
+                    top = parent.getHeight() - getMeasuredHeight();
+                }
+                // A finger at rest or pushing against an edge yields the same margins again; no
+                // layout pass is requested then, unless other params were set in the meantime.
+                if (left != mainLayoutParams.leftMargin || top != mainLayoutParams.topMargin
+                        || getLayoutParams() != mainLayoutParams) {
+                    mainLayoutParams.leftMargin = left;
+                    mainLayoutParams.topMargin = top;
+                    setLayoutParams(mainLayoutParams);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A release within 150 ms of the press counts as a click even after a drag;
